When an update finishes, the user-facing message says when the callback was changed to or canceled from. Building that message breaks whenever the appointment date is missing or not in MM/dd/yyyy form.

A null date makes the message code throw before anything is broadcast. That happens even after a successful update, so the waiting screen never hears back. A date that fails to parse is handed on as a null date.

Every outcome should still be broadcast. The message should show the date as given when it cannot be formatted, and leave out parts that are missing. Messages for well-formed dates must stay exactly as they are today.

sendBroadcastMessage builds the intent, adds api_flag and api_flag_msg according to appointmentDetail.sequence, and only then calls LocalBroadcastManager.sendBroadcast. For sequence 3 and for every sequence other than 0, it parses appointmentDate with a SimpleDateFormat for "MM/dd/yyyy". The parse is wrapped in a catch for ParseException only. When that catch fires, date stays null and goes straight into StringUtils.getConfirmationcanceldialogformat.

That leaves two weak spots. The first is a null appointmentDate. SimpleDateFormat.parse does not answer null text with a ParseException; it fails with a NullPointerException, which the catch does not cover. The exception leaves sendBroadcastMessage before sendBroadcast runs.

The second is text that does not match the pattern. Here a null Date reaches the formatter. That formatter probably does not expect null, so it most likely throws or produces nonsense.

appointmentDate comes from the extra that startUpdate fills from its caller's value. Two of the flows that start the service pass a date variable from their own screen, and one passes the appointment's stored date. Nothing in this class guarantees the value is non-null or in that exact form.

The consequences are worse than a bad message. On the success path, updateAppointment has already called resetApptUpdatedBy before it calls sendBroadcastMessage. If that call throws, processRequest's catch for Exception calls sendBroadcastMessage again with "api_update_appt_failure", which fails the same way from inside the handler. The exception then leaves processRequest altogether. The screen that registered getBroadcastFilter receives neither success nor failure, and the analytics report is skipped because it sits after the broadcast.

I want message building to be unable to throw, and I want the broadcast always sent. The two branches already duplicate the same parse, format and two-StringBuilder dance. They differ only in the leading phrase and the trailing phrase: "Your callback has been changed to" with nothing after it, and "Your callback request scheduled for" with " has been canceled." after it.

So I pull the date handling into one private formatAppointmentDate and the assembly into one private buildFlagMessage(lead, tail). Both branches then shrink to setting api_flag false and putting buildFlagMessage's result as api_flag_msg. Fixing the two copies separately would leave the duplication in place, and the next change could update one copy and miss the other.

formatAppointmentDate returns the empty string for a null or empty appointmentDate. If the text does not parse, it still prints the stack trace as today, but it returns the raw appointmentDate instead of calling the formatter with null. Otherwise it returns what getConfirmationcanceldialogformat gives for the parsed date.

buildFlagMessage starts from the lead without its trailing space. It appends a space and the date only when the date text is non-empty, then " at " and appointmentTime only when TextUtils.isEmpty(appointmentTime) is false, then the tail. The existing choice between msg1 and msg2 already keyed on TextUtils.isEmpty(appointmentTime), so that rule carries over unchanged. Treating the date the same way avoids a doubled space, or the word "null", in the text.

I considered a simpler route: catch Exception around the parse and keep passing a null Date. I rejected it because it still relies on the formatter coping with null, which is exactly the doubtful part.

I also considered wrapping the whole message block in a try. I rejected that because it would drop api_flag_msg silently. The receiving screen would then show an empty message, which is worse than showing the raw date.

Setting the format to non-lenient is also out. It would change which dates parse today, and the task is to keep well-formed results identical.

Here is a valid example: sequence 3, date "03/14/2025", time "10:00". Today that gives "Your callback has been changed to " followed by the formatted date, " at 10:00" and "". The new code gives "Your callback has been changed to", a space, the same formatted date and " at 10:00", which is the same string. With an empty time, both give only the lead and the date. For sequence 7 with the same inputs, both give "Your callback request scheduled for <formatted date> at 10:00 has been canceled.", which matches the example in the existing comment.

Now the failing examples. With sequence 7, a null date and time "10:00", the current lines throw before broadcasting. The new lines broadcast "Your callback request scheduled for at 10:00 has been canceled." The wording is thin, but the user and the screen both get an answer. With the date "March 14, 2025", the current lines feed a null Date to the formatter. The new lines produce "Your callback request scheduled for March 14, 2025 at 10:00 has been canceled."

There is one small edge case. If the formatter returns null or empty for a date that did parse, the old text would contain "null" or a doubled space, and the new text leaves the date out. I accept that because no one relies on those words. Sequence 0 is untouched: it still only sets api_flag true.

api_msg, the action names, getBroadcastFilter and the analytics calls after the broadcast stay exactly as they are. No caller's signature changes, and no imports change, because Date, ParseException, SimpleDateFormat and TextUtils are all still used. I also add a line to the class header and the sendBroadcastMessage javadoc saying that message building cannot stop the broadcast.

A test should start the service with a null date and an empty date, with the request succeeding. It should assert that "api_update_appt_succcess" arrives with a non-null api_flag_msg. A second case should pass a date that does not match MM/dd/yyyy and a non-zero sequence, and expect the raw text inside the canceled message. A third case should pin that a valid MM/dd/yyyy date with and without a time gives the same strings as before, so the refactor cannot drift the wording.

@@ -6,7 +6,8 @@
  * CancelRescheduleRequest and maps its result code to broadcasts or exceptions.
  * sendBroadcastMessage reads the same fields to build a user-facing message chosen by the
  * appointment's sequence and reports the outcome to AnalyticsTracker, so processRequest must fill
- * those fields before any broadcast.
+ * those fields before any broadcast. A date or time that is missing or not in MM/dd/yyyy form
+ * only changes the message text; it never stops the broadcast.
  */
 package com.velrato.appts.request.service;
 
@@ -210,8 +211,29 @@
     }
 
     /**
+     * Formats appointmentDate, expected as MM/dd/yyyy, for the flag messages. It never throws: a
+     * null or empty date gives the empty string, and text that does not parse is returned as it
+     * stands instead of passing a null date to the formatter.
+     */
+    private String formatAppointmentDate() {
+        if (TextUtils.isEmpty( appointmentDate )) {
+            return "";
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat( "MM/dd/yyyy" );
+        Date date;
+        try {
+            date = format1.parse( appointmentDate );
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return appointmentDate;
+        }
+        return StringUtils.getConfirmationcanceldialogformat( date );
+    }
+
+    /**
      * Builds the broadcast for both outcomes: api_msg always holds failureMsg, and when
-     * appointmentDetail is set, api_flag and api_flag_msg follow its sequence.
+     * appointmentDetail is set, api_flag and api_flag_msg follow its sequence. Building the
+     * message cannot throw, so the broadcast is always sent.
      */
     public void sendBroadcastMessage(String response, String failureMsg) {
         Intent intent = new Intent( response );
@@ -227,50 +249,13 @@
             } else if (appointmentDetail.sequence == 3) {
 
                 intent.putExtra( "api_flag", false );
-                // appointmentDate is expected as MM/dd/yyyy; if parsing fails, the exception is
-                // printed and a null date goes to the formatter.
-                SimpleDateFormat format1 = new SimpleDateFormat( "MM/dd/yyyy" );
-                Date date = null;
-                try {
-                    date = format1.parse( appointmentDate );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String stringDate = StringUtils.getConfirmationcanceldialogformat( date );
-                StringBuilder stringBuilder = new StringBuilder( "Your callback has been changed to " );
-                stringBuilder.append( stringDate );
-                stringBuilder.append( " at " );
-                stringBuilder.append( appointmentTime );
-                stringBuilder.append( "" );
-                String msg1 = stringBuilder.toString();
-                StringBuilder builder = new StringBuilder( "Your callback has been changed to " );
-                builder.append( stringDate );
-                builder.append( "" );
-                String msg2 = builder.toString();
-                // An empty or null appointmentTime selects the shorter message without the time.
-                intent.putExtra( "api_flag_msg", TextUtils.isEmpty( appointmentTime ) ? msg2 : msg1 );
+                // An empty or null appointmentTime leaves out " at <time>"; a date that cannot be
+                // formatted is shown as given, and a missing one is left out.
+                intent.putExtra( "api_flag_msg", buildFlagMessage( "Your callback has been changed to", "" ) );
             } else {
 
                 intent.putExtra( "api_flag", false );
-                SimpleDateFormat format1 = new SimpleDateFormat( "MM/dd/yyyy" );
-                Date date = null;
-                try {
-                    date = format1.parse( appointmentDate );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String stringDate = StringUtils.getConfirmationcanceldialogformat( date );
-                StringBuilder stringBuilder = new StringBuilder( "Your callback request scheduled for " );
-                stringBuilder.append( stringDate );
-                stringBuilder.append( " at " );
-                stringBuilder.append( appointmentTime );
-                stringBuilder.append( " has been canceled." );
-                String msg1 = stringBuilder.toString();
-                StringBuilder azure1 = new StringBuilder( "Your callback request scheduled for " );
-                azure1.append( stringDate );
-                azure1.append( " has been canceled." );
-                String msg2 = azure1.toString();
-                intent.putExtra( "api_flag_msg", TextUtils.isEmpty( appointmentTime ) ? msg2 : msg1 );
+                intent.putExtra( "api_flag_msg", buildFlagMessage( "Your callback request scheduled for", " has been canceled." ) );
             }
         LocalBroadcastManager.getInstance( getApplicationContext() ).sendBroadcast( intent );
         // Only the two actions in getBroadcastFilter are reported to analytics: success with an
@@ -294,6 +279,25 @@
     }
 
     /**
+     * Builds api_flag_msg from lead, the formatted date, " at " and appointmentTime when the time
+     * is set, and tail. A missing date or time is left out rather than shown as "null".
+     */
+    private String buildFlagMessage(String lead, String tail) {
+        StringBuilder builder = new StringBuilder( lead );
+        String stringDate = formatAppointmentDate();
+        if (!TextUtils.isEmpty( stringDate )) {
+            builder.append( " " );
+            builder.append( stringDate );
+        }
+        if (!TextUtils.isEmpty( appointmentTime )) {
+            builder.append( " at " );
+            builder.append( appointmentTime );
+        }
+        builder.append( tail );
+        return builder.toString();
+    }
+
+    /**
      * Matches the two actions this class sends, so a receiver registered with it gets both success
      * and failure.
      */
